The basketball points ranking always lists every group it is given. In a competition with several groups, a user who opens it for one match has to scroll past standings that have nothing to do with either team. Let the screen ask for only the groups that the home or away team belongs to, and switch this on or off without supplying the data again. If a team id changes while the option is on, the list should follow. If neither team is found in any group, show all groups, not an empty list. With the option off, which is the default, nothing changes.

The adapter already receives homeTeamId and awayTeamId, but it uses them only to tint text: the file comment says team rows match the ranking's team id against those two values. The ids play no part in which rows exist. setData clears dataList and then walks the whole list it was given, so every group gets a title row, a header row and its team rows, whether or not one of the match's teams is in it.

An example makes the cost visible. Suppose the list holds a group "East" with team ids 1, 2 and 3, followed by a group "West" with team ids 4 and 5, and the match is 4 against 5. Today setData produces five rows for East and four for West, nine in total, and the West title sits at position 5. With the option on, only West passes, so there are four rows and the West title is at position 0.

The dialog could filter the list itself before it calls setData, but I prefer to do it in the adapter. The adapter already holds both ids and knows what a group contains, and a caller that filters first would need to keep the full list and pass it in again for every switch. A boolean property, matchTeamsOnly, fits better. It starts as false, and its setter rebuilds the rows only when the value really changes, so assigning the same value twice costs nothing.

Rebuilding on demand needs the source groups, and the adapter does not keep them at present: after setData returns, only the flattened dataList remains. A filtered dataList could not be widened again, because the rows of the hidden groups would be gone. So I store the groups in groupList and move the flattening into a private refreshRows, which setData and the setters share. The loop that creates the rows stays as it is and simply iterates over whatever visibleGroups returns.

I store a copy made with toList, not the caller's ArrayList. Today the rows are flattened during the call, so a caller that later clears or reuses its list does not affect which rows the adapter shows. If I kept the reference, a later switch of the option would rebuild from whatever the caller had done to that list in the meantime. The copy is shallow, which is enough here, because the rows already share the ranking objects with the caller.

homeTeamId and awayTeamId are public var properties, so they can be reassigned after the rows are built. That matters more once they decide which groups appear, because a stale filter would show the wrong standings. I therefore turn the constructor properties into plain parameters and declare the properties in the class body with setters. The constructor keeps its parameter names, order and types, and the properties keep their names and types. The dialog fragment creates the adapter with the two ids in that order and then calls setData, and both calls compile and behave as before.

Those two setters call refreshRows only while matchTeamsOnly is true. With the option off, the set of rows does not depend on the ids, and assigning one triggers no refresh today, so I leave that alone. Assigning both ids in a row with the option on rebuilds twice. That is acceptable, because a ranking list is probably short, and a combined method for setting both ids would add public surface for little gain.

The case where nothing matches needs a deliberate choice. With the same two groups, a home id of 9 and a null away id, a strict filter would return an empty list and the user would see a blank ranking with no explanation. I let visibleGroups fall back to all groups when the filter finds none, so this input gives the same nine rows as today. The same path covers a match where both ids are null.

Null ids need care in the comparison itself. A bare equality check would treat a ranking without a team id as a match for a null awayTeamId, and an unrelated group would then slip through the filter. hasMatchTeam therefore requires the ranking's teamId to be non-null before it compares it with either id. A group that is null or has no rankingResults cannot contain a team, so it counts as not matching. It still appears when the option is off or when the fallback applies.

When the two teams are in different groups, both groups should be shown, because each one matters to the match. filter preserves the input order, so they appear in the same relative order as in the full list. The whole group is kept, not just the two team rows, since a position in the standings means little without the teams around it. The promotion labels also stay correct, because each label depends on the previous ranking in the same group and no ranking inside a group is dropped.

Some comments would become wrong. The file comment and the description of dataList both say that setData builds the rows, and the note about the promotion tip points the reader to setData for the labelling rule. They should name refreshRows instead, and the description of the A, A, B labelling belongs on that method. The remark about refreshing the whole list still holds, because switching the filter can remove or add entire groups at once.

Tests should pin down the default first: with matchTeamsOnly left alone, the example gives nine items. Switching it on should give four items, and switching it off again should bring back nine without a second setData call. Further cases are teams in two different groups, ids that match nothing, a ranking with a null team id alongside a null awayTeamId, and a null list, which must still give zero items. One more test should change homeTeamId from 4 to 1 while awayTeamId is null and the option is on, and expect the five East rows in place of the four West rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of ranking groups into one RecyclerView row list and binds each row by type.
- * setData turns every group into a group-title row, a column-header row and one row per team
- * ranking, then refreshes the whole list. onCreateViewHolder picks the layout from the row type,
+ * setData keeps the groups, and refreshRows turns each group on display into a group-title row, a
+ * column-header row and one row per team ranking, then refreshes the whole list. matchTeamsOnly
+ * narrows the display to the groups of the two match teams. onCreateViewHolder picks the layout
+ * from the row type,
  * and onBindViewHolder fills only title and team rows; header rows stay as inflated. Team rows
  * take their background from the ranking's colour string and tint their text by matching the team
  * id against homeTeamId and awayTeamId.
@@ -28,14 +30,42 @@
 /**
  * 篮球积分排名Adapter
  */
-class BasketballPointsRankAdapter(var homeTeamId: Int?, var awayTeamId: Int?) :
+class BasketballPointsRankAdapter(homeTeamId: Int?, awayTeamId: Int?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat rows built by setData: type picks the layout, extraStr holds the group name or the
+     * Flat rows built by refreshRows: type picks the layout, extraStr holds the group name or the
      * promotion label, and obj holds the PointRank for team rows.
      */
     private val dataList: MutableList<ViewItemTypeBean> = ArrayList()
+
+    /** All groups from the last setData call, before any filtering. */
+    private var groupList: List<PointRankGroup>? = null
+
+    // A new team id can change which groups are on display, but only while matchTeamsOnly is on.
+    var homeTeamId: Int? = homeTeamId
+        set(value) {
+            field = value
+            if (matchTeamsOnly) refreshRows()
+        }
+
+    var awayTeamId: Int? = awayTeamId
+        set(value) {
+            field = value
+            if (matchTeamsOnly) refreshRows()
+        }
+
+    /**
+     * When true, only groups that contain the home or away team are listed. If no group contains
+     * either team, all groups are listed.
+     */
+    var matchTeamsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     companion object AdapterCompanion {
 
@@ -122,8 +152,8 @@
             holder.binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
-        // Only the first team of a run sharing one promotion name carries a label (see setData),
-        // so the tip is hidden on the other rows.
+        // Only the first team of a run sharing one promotion name carries a label (see
+        // refreshRows), so the tip is hidden on the other rows.
         if (!TextUtils.isEmpty(bean.extraStr)) {
             holder.binding.textTeamTip.visibility = View.VISIBLE
             holder.binding.textTeamTip.text = bean.extraStr
@@ -176,12 +206,22 @@
 
 
     /**
-     * Replaces all rows. A group whose rankings have promotion names A, A, B yields title, header,
-     * then team rows labelled "A", "", "B". A null group name becomes an empty title, and a null
-     * rankingResults still yields the title and header rows.
+     * Replaces all rows. The groups are copied, so the rows can be rebuilt later even if the
+     * caller changes its list.
      */
     fun setData(list: ArrayList<PointRankGroup>?) {
+        groupList = list?.toList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds all rows from the groups on display. A group whose rankings have promotion names
+     * A, A, B yields title, header, then team rows labelled "A", "", "B". A null group name
+     * becomes an empty title, and a null rankingResults still yields the title and header rows.
+     */
+    private fun refreshRows() {
         dataList.clear()
+        val list = visibleGroups()
         if (list != null) {
             list.forEach {
                 val name = (it?.groupName ?: "")
@@ -223,4 +263,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Falls back to all groups when the filter matches none, so the list is not left blank.
+     */
+    private fun visibleGroups(): List<PointRankGroup>? {
+        if (!matchTeamsOnly) {
+            return groupList
+        }
+        val matchGroups = groupList?.filter { hasMatchTeam(it) }
+        return if (matchGroups.isNullOrEmpty()) groupList else matchGroups
+    }
+
+    private fun hasMatchTeam(group: PointRankGroup?): Boolean {
+        return group?.rankingResults?.any {
+            // A ranking without a team id must not match a missing home or away id.
+            val teamId = it?.teamId
+            teamId != null && (teamId == homeTeamId || teamId == awayTeamId)
+        } ?: false
+    }
+
 }
